When a manifest retraction file is damaged, the store gives poor information. Depending on the damage, loading fails with an IOException or an unchecked exception, and neither names the file. Listing stops at the first bad file, so an administrator has to find them one at a time. Files in a newer format, or holding a different retraction than their name says, are accepted silently.

Loading should report every such file, including those last two kinds, as an IOException naming it. Listing should still fail, but only after checking every file and reporting all the bad ones together. Healthy files of every existing format version must load as before.

The store has a method that declares IOException but only partly keeps to it. In load, a null tag and an invalid dimension become an IOException with a fixed text such as "empty retraction". A phase name the enum lacks goes through valueOf and leaves as IllegalArgumentException. A missing or mistyped identifier tag probably leaves as some other runtime exception out of the NBT library. A caller prepared for IOException is therefore prepared for only some kinds of damage, and none of the messages raised here says which file is at fault.

The listing makes this worse. all walks the directory and calls load for each name, so the first failure ends the loop and whatever lies after it is never looked at. PrefabJobRuntime iterates over the result of all for existing retractions, probably while the world is being brought up, so one bad file can block that step. Whoever repairs it then finds the next bad file only on the following attempt.

Two further cases are quieter because nothing fails. The version number is only compared with lower bounds, so a file with FormatVersion 5 passes every check and is read as if it were version 4. If that record is saved again, it is stamped 4 and anything the newer format added is gone. The other case is a file whose stored RetractionId differs from its name. load hands back a record with an id nobody asked for, and the next save of it goes to a different file.

The main choice is what all does with a bad file. Skipping it and returning the rest would let the program carry on, but a retraction record carries a cursor and a soul settlement, so dropping one silently means half-finished work that nobody resumes. The callers of all receive a plain list and have no way to learn that something is absent. I keep the listing as a failure, and make it a useful one: every file is tried, the failures are collected, and a single IOException is thrown at the end with each of them in its message and attached as a suppressed exception.

Moving damaged files aside is another option, and I reject it for the same reason. It changes what is on disk during what callers regard as a read, and it would hide the problem from the next listing. The decision about a broken record belongs to a person, and the store's part is to describe the breakage precisely.

For load, I separate finding the file from interpreting its tag. The interpretation moves to a private decode method, and load wraps both reading and decoding in one try block that turns any IOException or RuntimeException into an IOException with the file name in front and the original as its cause. Catching RuntimeException is broad, but this is the one boundary where untrusted bytes become a record, and the failures come from enum lookup, the NBT library and possibly the record types themselves. Listing each exception class would be guesswork. The existing texts for an empty tag and a bad dimension survive inside the wrapped message.

Identifier tags deserve slightly more care, since five of them are read in almost one breath and the library's own failure may not say which. A small helper reads an identifier by key and reports "missing or malformed ActorId", for instance. The phase needs no such helper, because the message from valueOf already contains the offending constant name. Integer fields stay as they are: I don't want to start refusing a file that loads today merely because a number is absent.

The version check comes before the dimension is parsed, because a newer format could have changed that field too, and "format version 5 is newer than 4" is the more helpful answer. The number now sits in two places that must agree, the stamp written by save and the limit applied by decode, so it becomes a constant with the value 4. What save writes is unchanged. A file with no FormatVersion, which appears to read as 0, still takes the oldest path.

Take a file named with a valid id whose Phase is "HALTED", assuming the enum has no such constant. At present load throws IllegalArgumentException, and all passes it straight up with any files after it unread. With the new code load throws an IOException starting "unreadable retraction file", followed by the file name and the valueOf failure, and all carries on to the next file. If a second file has FormatVersion 5, today it would load quietly; now both appear in the one exception from all.

File names have their own edge cases. A stray "backup.nbt" makes UUID.fromString throw IllegalArgumentException today, and it becomes an IOException quoting the name. A shortened name such as "1-1-1-1-1.nbt" is subtler: fromString accepts it, but its standard form is 00000001-0001-0001-0001-000000000001, so load looks for another file, returns null if there is none, and List.copyOf then throws NullPointerException. The null result now becomes a reported failure too. A file deleted between the listing and the read takes the same route.

Callers keep the same signatures. A direct load of an id without a file still returns null, an absent directory still gives an empty list, and successful records come back in the order the directory yields them. What they can notice is the exception type and text, plus the refusal of newer formats and mismatched ids. Code that catches IllegalArgumentException around these calls would have to change; I consider that unlikely, but the call sites still have to be checked for it.

Tests should pin down a round trip through save and load, and a file at each of versions 1 to 4 still loading with its defaults. For damage, they should cover an unknown phase, a missing identifier, version 5 and a renamed file, each expecting an IOException that contains the file name. The most important case puts two bad files and one good one in a directory and expects exactly two suppressed exceptions from all, whichever order the files are listed in. The comments on the class, on the version stamp and on all must also describe the new behaviour, since the current text says UUID.fromString throws.

@@ -2,8 +2,9 @@
  * Persists manifest retraction records in one directory, each as a compressed NBT file named by
  * its retraction UUID. save writes every field under format version 4, and load reads one file
  * back, filling fields that older versions lacked with defaults. all loads every .nbt file in the
- * directory. All three methods are synchronized on the store instance, so reads and writes made
- * through the same store never overlap.
+ * directory. A file that cannot be turned into a record is reported as an IOException naming it,
+ * and all checks every file before it reports. All three methods are synchronized on the store
+ * instance, so reads and writes made through the same store never overlap.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -29,6 +30,9 @@
 
 /** Stores manifest retraction records as compressed NBT files, one per retraction. */
 public final class ManifestRetractionStore {
+    /** The version save writes, and the newest one load accepts. */
+    private static final int FORMAT_VERSION = 4;
+
     private final Path directory;
 
     public ManifestRetractionStore(Path root) {
@@ -44,8 +48,9 @@
 
     public synchronized void save(ManifestRetractionRecord value) throws IOException {
         CompoundTag tag = new CompoundTag();
-        // load compares against this number to decide which of the later-added fields to read.
-        tag.m_128405_("FormatVersion", 4);
+        // load compares against this number to decide which of the later-added fields to read, and
+        // to refuse files from a newer format.
+        tag.m_128405_("FormatVersion", FORMAT_VERSION);
         tag.m_128362_("RetractionId", value.retractionId());
         tag.m_128362_("DeploymentId", value.deploymentOperationId());
         tag.m_128362_("BlueprintId", value.blueprintId());
@@ -72,11 +77,28 @@
     public synchronized ManifestRetractionRecord load(UUID id) throws IOException {
         Path path = path(id);
         if (!Files.exists(path)) return null;
-        CompoundTag t = NbtIo.m_128937_(path.toFile());
+        try {
+            ManifestRetractionRecord value = decode(NbtIo.m_128937_(path.toFile()));
+            // Saving such a record would write to a different file than the one it came from.
+            if (!id.equals(value.retractionId())) {
+                throw new IOException("file holds retraction " + value.retractionId());
+            }
+            return value;
+        } catch (IOException | RuntimeException e) {
+            // Damaged content also surfaces as unchecked exceptions from the enum and NBT lookups.
+            throw new IOException("unreadable retraction file " + path.getFileName() + ": " + e, e);
+        }
+    }
+
+    /** Builds a record from the tag of one file; load adds the file name to any failure. */
+    private static ManifestRetractionRecord decode(@Nullable CompoundTag t) throws IOException {
         if (t == null) throw new IOException("empty retraction");
+        int version = t.m_128451_("FormatVersion");
+        if (version > FORMAT_VERSION) {
+            throw new IOException("format version " + version + " is newer than " + FORMAT_VERSION);
+        }
         ResourceLocation dim = ResourceLocation.m_135820_(t.m_128461_("Dimension"));
         if (dim == null) throw new IOException("invalid retraction dimension");
-        int version = t.m_128451_("FormatVersion");
         // Version 1 files have no execution profile and get the normal one.
         JobExecutionProfile profile = version >= 2
                 ? new JobExecutionProfile(
@@ -87,11 +109,11 @@
         // Below version 3 the visual tier is derived from the task count through forRetraction;
         // from version 3 an unknown tier name falls back to LIGHT. CaptureAllEntities is read only
         // from version 4, so older files get false. A phase name unknown to the enum makes valueOf
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException, which load reports as an IOException.
         return new ManifestRetractionRecord(
-            t.m_128342_("RetractionId"), t.m_128342_("DeploymentId"), t.m_128342_("BlueprintId"),
-            t.m_128342_("ActorId"), dim, t.m_128451_("TaskIndex"), t.m_128451_("Cursor"), t.m_128451_("TaskCount"),
-            new SoulSettlement(t.m_128342_("SettlementId"), t.m_128451_("SoulDelta")),
+            readId(t, "RetractionId"), readId(t, "DeploymentId"), readId(t, "BlueprintId"),
+            readId(t, "ActorId"), dim, t.m_128451_("TaskIndex"), t.m_128451_("Cursor"), t.m_128451_("TaskCount"),
+            new SoulSettlement(readId(t, "SettlementId"), t.m_128451_("SoulDelta")),
             ManifestRetractionPhase.valueOf(t.m_128461_("Phase")), t.m_128461_("LastError"),
             profile,
             version >= 3
@@ -102,20 +124,52 @@
 
     /**
      * Returns an unmodifiable list, which is empty when the directory has not been created yet.
-     * Each file name minus its four-character ".nbt" suffix must parse as a UUID, or
-     * UUID.fromString throws.
+     * A bad file does not stop the others from being checked: once all have been read, a single
+     * IOException reports every failure, each one also attached as a suppressed exception.
      */
     public synchronized List<ManifestRetractionRecord> all() throws IOException {
         if (!Files.exists(directory)) return List.of();
         List<ManifestRetractionRecord> out = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         try (Stream<Path> stream = Files.list(directory)) {
             for (Path p : stream.filter(x -> x.toString().endsWith(".nbt")).toList()) {
-                String n = p.getFileName().toString();
-                // Calling load here takes the same monitor again, which Java allows because
-                // synchronized locks are reentrant.
-                out.add(load(UUID.fromString(n.substring(0, n.length() - 4)))); }
+                try {
+                    out.add(loadListed(p.getFileName().toString()));
+                } catch (IOException e) {
+                    failures.add(e);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            IOException combined = new IOException("unreadable retraction files: " + failures);
+            failures.forEach(combined::addSuppressed);
+            throw combined;
         }
         return List.copyOf(out);
+    }
+
+    /** Loads the record for one listed file name, which must be an id followed by ".nbt". */
+    private ManifestRetractionRecord loadListed(String name) throws IOException {
+        UUID id;
+        try {
+            id = UUID.fromString(name.substring(0, name.length() - 4));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("retraction file name is not an id: " + name, e);
+        }
+        // Calling load here takes the same monitor again, which Java allows because
+        // synchronized locks are reentrant.
+        ManifestRetractionRecord value = load(id);
+        // UUID.fromString also accepts shortened ids, whose standard form names another file.
+        if (value == null) throw new IOException("no file for retraction " + id + ", listed as " + name);
+        return value;
+    }
+
+    private static UUID readId(CompoundTag t, String key) throws IOException {
+        try {
+            return t.m_128342_(key);
+        } catch (RuntimeException e) {
+            throw new IOException("missing or malformed " + key, e);
+        }
     }
 
     /**
